When two association entries passed to getBasicAndAssociationCriteria start from the same object, for example customer to address and customer to orders, the shared step is joined twice under the same alias, and Hibernate refuses the query. Callers therefore cannot restrict on two branches of one association by describing each branch in full. Steps that entries have in common should be joined once, with the restrictions of every entry still applied. Entries that contradict each other, by giving one path two aliases or one alias two paths, should fail with an IntegrationException that names the clash while the criteria is being built.

Each HibernateAssociationCriteriaVO carries a hierarchy of steps, where the key of a ValuePairVO is the property to follow and the value is the alias for what it leads to. getAssociationCriteria handles every entry in isolation. It calls createAlias for the first step, then walks any further steps and calls createCriteria with the previous alias, a dot and the next key. Nothing records what an earlier entry has joined.

That is the cause of the problem. Take one entry with customer as c and then address as a, and a second with customer as c and then orders as o. The present lines issue createAlias("customer", "c"), createCriteria("c.address", "a"), createAlias("customer", "c") again and createCriteria("c.orders", "o"). The third call repeats both a path and an alias. Hibernate keeps each of those unique within one criteria, so as I know the library it raises a query exception when the criteria is translated to SQL. The error surfaces far from the place where the entries are put together.

A caller can get round this by starting the second entry at c.orders, relying on the first entry for the alias c. That makes the second entry meaningless alone and dependent on which others accompany it. Entries that each describe their route from the root are what the hierarchy structure suggests, so the helper should accept them.

The approach is to remember, for the duration of one call, which association path has been joined under which alias. Every step passes through one small method that looks the path up first. If it is there with the same alias, the join already exists and only the alias is handed back for the next step. If it is not there, the join is made and recorded. With the two entries above, the new lines issue createAlias for customer as c, c.address as a and c.orders as o, three joins in all, and both sets of restrictions still go onto the criteria.

The key for the lookup is the path exactly as Hibernate receives it: the bare property for a first step, and the parent alias plus the property for later ones. Since an alias stands for only one path, c.orders identifies one join without my having to spell out the route from the root. It also keeps the workaround alive. An entry that starts at c.orders lands on the same key as one that reaches orders through customer, so the two can be mixed freely.

I consider merging the hierarchies into a tree before touching the criteria, but that needs a second structure and a second walk to learn what one map tells me along the way. Renaming aliases automatically is worse. If one entry calls customer c and another calls it cust, the restrictions are Hibernate Criterion objects that already hold property names such as cust.name, and I have no sound way to rewrite those. A disagreement about aliases therefore has to be an error.

There are two kinds of disagreement. One path may be given two aliases, or one alias may be given to two paths. Both are refused by Hibernate today as duplicates, so no working query is lost by refusing them earlier. What a caller does notice is the exception type and the moment: an IntegrationException while the criteria is built, in place of Hibernate's own exception when the query runs. getBasicAndAssociationCriteria already declares IntegrationException, so its signature stays as it is and HibernateDaoBean, which calls it, needs no change to compile.

For a concrete clash, let the first entry join customer as c and the second join customer as cust. The present lines pass both to createAlias without complaint. The new lines stop at the second one with "Association path customer cannot be joined as cust, it is already joined as c". If instead the second entry joins supplier as c, the message is "Alias c cannot be used for association path supplier, it already stands for customer". Either text points at the two entries to reconcile.

A missing alias needs care. Hibernate tolerates a null alias on a step, which is reasonable for a final step that nothing refers to, and two different paths may both lack one. The alias check must not treat those two nulls as a clash, and the path comparison must cope with null on either side. Because a recorded alias can be null, I ask the map whether it contains the path and do not infer that from the value it returns.

The further steps move from createCriteria to createAlias so that all steps share one method. The sub-criteria that createCriteria returns is discarded at present, and called with a path and an alias on the same criteria, both methods register the same inner join. The surrounding size check goes too, since a loop that starts at index 1 simply does not run for a single step. I keep the explicit read of element 0, because folding it into the loop would let an empty hierarchy slip through silently where it fails today.

Sharing a join has a meaning worth stating. When two entries go through the same collection, their restrictions apply to the same joined row, so a status and an amount given separately for orders must be met by one order. That is what a shared alias says in Hibernate, and it fits entries that deliberately use the same name. Someone who wants two independent matches on one collection does not get that from this helper, but does not get it today either, as the second join is refused.

One spelling difference remains. A path written with Hibernate's root alias, this.customer, is a different key from customer, although both mean the same association. Two entries written in those two ways with the same alias end in the new clash error, where Hibernate rejects them now. I leave it so, because normalising the root alias adds a rule for a form that callers probably do not use. The documentation of the public method has to mention both the sharing and the new reason for the exception.

Tests should pin the two-branch example, checking that it runs and that restrictions from both entries take effect. A case where the second entry repeats the whole hierarchy of the first should add no join. A self-reference, parent as p and then parent as g, must still make two joins, since the keys are parent and p.parent. Both clashes should be asserted as IntegrationException before any query runs, and two different paths without an alias should pass. An entry list without overlap should produce the same joins in the same order as now.

@@ -4,8 +4,10 @@
 import com.ixviria.platform.vo.HibernateAssociationCriteriaVO;
 import com.ixviria.platform.vo.ValuePairVO;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -25,13 +27,16 @@
 	 * 
 	 * @param criteria Can be List of Criterion, Order, Projections, or null.
 	 * @param associationCriteria A storage class for dealing with complicated joins across objects, or null.
+	 *        Steps that several associations have in common are joined once, so they must use the same alias for them;
+	 *        the restrictions of all these associations then apply to the same joined object.
 	 * @param clazz The persistent class to query.
 	 * @param startingIndex The first result to return; values <= 0 are ignored.
 	 * @param maxReturnSize The maximum number of results; values <= 0 are ignored.
 	 * @param distinct Whether only distinct root entities are returned.
 	 * @param session The Hibernate session used to create the criteria.
 	 * @return the built criteria
-	 * @throws IntegrationException if the criteria list holds an unsupported object
+	 * @throws IntegrationException if the criteria list holds an unsupported object, or if the associations give 
+	 *         one path two aliases or one alias two paths
 	 */
 	public static Criteria getBasicAndAssociationCriteria(List criteria, List<HibernateAssociationCriteriaVO> associationCriteria, 
                                                               Class clazz, int startingIndex, int maxReturnSize, boolean distinct, Session session) throws IntegrationException {
@@ -42,7 +47,7 @@
 			getCriteria(criteria, basicCriteria);
 		}
 		
-		// add in the association objects
+		// add in the association objects, joining the steps they share only once
 		if(associationCriteria != null) {
 			getAssociationCriteria(associationCriteria,basicCriteria);
 		}
@@ -63,31 +68,68 @@
 	}
 
 	/**
-	 * Adds the aliases, sub-criteria and restrictions of each association to the criteria.
+	 * Adds the aliases and restrictions of each association to the criteria. A step that an earlier 
+	 * association has already joined is reused.
 	 * 
 	 * @param associationCriteria
 	 * @param criteria
+	 * @throws IntegrationException if the associations give one path two aliases or one alias two paths
 	 */
-	private static void getAssociationCriteria(List<HibernateAssociationCriteriaVO> associationCriteria, Criteria criteria) {
+	private static void getAssociationCriteria(List<HibernateAssociationCriteriaVO> associationCriteria, Criteria criteria) throws IntegrationException {
+		// association path to alias, for every join made so far
+		Map<String, String> joinedAliases = new HashMap<String, String>();
+		
 		for (HibernateAssociationCriteriaVO vo : associationCriteria) {
 			
-			criteria.createAlias((String)vo.getObjectHierachyList().get(0).getKey(), (String)vo.getObjectHierachyList().get(0).getValue());
+			// the first step starts at the root entity, so its path has no parent alias
+			ValuePairVO firstStep = vo.getObjectHierachyList().get(0);
+			String lastAlias = joinAssociation((String)firstStep.getKey(), (String)firstStep.getValue(), joinedAliases, criteria);
 			
-			if(vo.getObjectHierachyList().size() > 1) {
-				String lastAlias = (String)vo.getObjectHierachyList().get(0).getValue();
-			
-				for(int i=1;i<vo.getObjectHierachyList().size();i++) {		
-					ValuePairVO valuePairVO = vo.getObjectHierachyList().get(i);
-					
-					criteria.createCriteria(lastAlias+"."+(String)valuePairVO.getKey(), (String)valuePairVO.getValue());
-					
-					lastAlias = (String)valuePairVO.getValue();
-				}
+			for(int i=1;i<vo.getObjectHierachyList().size();i++) {
+				ValuePairVO valuePairVO = vo.getObjectHierachyList().get(i);
+				
+				lastAlias = joinAssociation(lastAlias+"."+(String)valuePairVO.getKey(), (String)valuePairVO.getValue(), joinedAliases, criteria);
 			}
 			
 			// add any restrictions
 			setRestrictionCriteria(vo.getCriterionList(),criteria);			
 		}
+	}
+	
+	/**
+	 * Joins an association path under an alias, unless an earlier association has already done so.
+	 * 
+	 * @param path The association path, starting with the alias of its parent unless it begins at the root entity.
+	 * @param alias The alias for the joined object.
+	 * @param joinedAliases The alias of each path joined so far; a new join is recorded here.
+	 * @param criteria The criteria to add the join to.
+	 * @return the alias, from which the next step starts
+	 * @throws IntegrationException if the path has another alias already, or the alias stands for another path
+	 */
+	private static String joinAssociation(String path, String alias, Map<String, String> joinedAliases, Criteria criteria) throws IntegrationException {
+		if(joinedAliases.containsKey(path)) {
+			String joinedAlias = joinedAliases.get(path);
+			
+			if(joinedAlias == null ? alias != null : !joinedAlias.equals(alias)) {
+				throw new IntegrationException("Association path " + path + " cannot be joined as " + alias + ", it is already joined as " + joinedAlias);
+			}
+			
+			return alias;
+		}
+		
+		// steps without an alias cannot clash with each other
+		if(alias != null) {
+			for(Map.Entry<String, String> joined : joinedAliases.entrySet()) {
+				if(alias.equals(joined.getValue())) {
+					throw new IntegrationException("Alias " + alias + " cannot be used for association path " + path + ", it already stands for " + joined.getKey());
+				}
+			}
+		}
+		
+		criteria.createAlias(path, alias);
+		joinedAliases.put(path, alias);
+		
+		return alias;
 	}
 	
 	/**
